The directory settings page can show a test result that does not belong to what is on screen. If a row is tested twice, whichever answer arrives last wins, even when it belongs to the earlier attempt. An answer can also arrive after the page has been reloaded or cleared. And when the server never completes the request, the row still claims that authentication failed, which sends administrators looking at the wrong system.

A row should show only the outcome of its latest test on the current page content. It should still be marked failed, but with its own wording, when the test could not be carried out or the page is out of date.

The test path today is one method that marks the row as processing, builds a small configuration and sends it with an anonymous callback. Both callback methods write straight to the view, using the config id taken from the request. Nothing records which attempt a row is waiting for, so every answer is treated as the current one. That is the root of the first problem.

Take a row with config id "a" for LDAP. The administrator tests with a mistyped password, notices, and tests again with the right one. Suppose the second answer comes back first. Under the present lines the row turns to success with "LDAP authentication and configuration test was successful. New configuration can be saved." Then the slow first answer arrives and turns the same row to failure with "LDAP authentication failed. Current configuration cannot be saved." The last word on the row describes credentials nobody is asking about any more.

The opposite order of outcomes is worse. If the older attempt succeeded and the newer one failed, a late success tells the administrator that the configuration can be saved when the latest test says otherwise. Whether the view also uses the status to enable saving has to be checked in the view. The text alone is misleading enough to justify the change.

Replacing the page content has the same weakness. A successful load calls `view.reset()` and then `view.setData(config)`, and denied access calls `view.clearAll()`, but a test sent before either of them still reports to its old id afterwards. If ids are reused after a reload, which I would have to check, the result lands on a row holding the stored configuration instead of the one that was tested. If they are not reused, the view is asked to update a row that is gone.

I want one small rule to cover all of this: an answer counts only while its test is still the one registered for its row. A map from config id to the running test expresses that directly. Starting a test puts the new one in the map and thereby displaces any older one. An answer first checks that it is still registered, takes itself out, and only then touches the view. Reloading or clearing the page empties the map, so every outstanding test loses its registration at once.

I considered a single page-wide counter instead, with each test remembering the number it started under. That would be wrong here, because testing a second row would invalidate the first row's test, and that row would stay at processing for good. Rows are tested independently, so the bookkeeping has to be per row. Refusing a second test while one is running is the other obvious route, but it makes the administrator wait for an answer already known to be useless.

The map is keyed by `Object`. The presenter only ever hands the config id on to the view and has no interest in its type, and the map needs nothing beyond ordinary equality. The id passed to the view still comes directly from `request.getConfigId()`, so that call keeps its exact type. The presenter is a singleton, so the map lives as long as the page object does, but entries leave it when answers arrive or the content is replaced, so it stays tiny.

Registration has to happen before the request is sent and before the row is marked as processing. It costs nothing, and it means that a callback invoked immediately, as a test double might do, still finds itself registered. In the load path the map is emptied only in `onSuccess`, right before the reset. A failed load leaves the view as it was, so the tests running against that view are still meaningful and their answers should be shown.

A test started after a refresh is requested but before its answer arrives is also dropped when the new data comes in. That is right, because the row it was started from has just been replaced. It does rely on `view.reset()` clearing a processing marker along with everything else, which its use right before `setData` suggests but which should be confirmed in the view. Otherwise a dropped test could leave its marker behind.

The second problem is the wording of failures. At present `onFailure` knows two cases: a `ConfigurationErrorException` shows the authentication failure with its cause text, and everything else shows the bare authentication failure. "Everything else" includes failures of the call itself. If the server answers with status 503, GWT delivers a `StatusCodeException`, and the row says "LDAP authentication failed. Current configuration cannot be saved." although that says nothing reliable about LDAP. `StatusCodeException` is an `InvocationException`, so testing for the latter covers it as well as a call that never reached the server.

With the new lines the same 503 gives "LDAP authentication could not be tested because the server did not complete the request. Current configuration cannot be saved." The status stays `FAILURE`, because an unfinished test is no reason to call a configuration good. I leave out the cause text, since for a status failure it can contain a whole error page. `IncompatibleRemoteServiceException` gets its own sentence, because there the remedy is to reload the page in the browser, and testing again without doing so cannot help.

The two existing cases keep their wording. A configuration error with the text "bind refused" still produces the authentication failure followed by that text passed through `Tools.capitalizeFirstLetter`, and any remaining exception still gives the plain authentication failure. A refused test login probably arrives as an exception of that last kind. If the server were to signal it as a bare HTTP status instead, it would now get the unfinished-test wording, so that is worth checking on the server side. I do not route these failures through the shared RPC error handler, because the row already has a place for its own result and a second report would be noise.

As for shape, the callback now has state and a lifecycle, so a named inner class carries it better than an anonymous one with captured variables. It holds the request and the directory name, decides whether it is still current, and chooses the failure text. Building the configuration becomes its own method with the same conditions: LDAP only when its config is non-null, KEYSTONE as given, and neither otherwise. I deliberately leave that last case alone, since a test without either config may be a legitimate request for the server to judge.

Tests should capture the callbacks from a fake service and fire them out of order. For one id, completing the second test and then the first must leave the second result as the final status, and two different ids must both receive their results. A result fired after a successful load or after `clearAll` must not reach the view, while one fired after a failed load must. On wording, one case each for `ConfigurationErrorException`, `InvocationException`, `IncompatibleRemoteServiceException` and some other exception pins down the four texts, all with status `FAILURE`.

@@ -5,7 +5,8 @@
  * view or the notification bar. Entering the place first checks the user's privileges: without
  * access the view is cleared and nothing is fetched, otherwise the stored configuration is loaded.
  * A successful save reloads from the server, while a test marks its row as processing and later as
- * success or failure.
+ * success or failure. Several tests may be under way at once, so each row accepts only the result
+ * of its latest test, and results of tests started before the page content was replaced are dropped.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -15,6 +16,8 @@
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.peldavik.ui.shared.utils.Observer;
@@ -35,6 +38,9 @@
 import com.peldavik.ui.webconsole.shared.configs.TestConfigurationWithUserResponse;
 import com.peldavik.ui.webconsole.shared.configs.UserDirectoryConfigs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -53,6 +59,12 @@
     private XssuiServiceAsync rpcService;
     private NotificationBar messagingPanel;
     private final UserPrivileges userPrivileges;
+
+    /**
+     * The latest unanswered test of each row, keyed by config id. A test that is no longer in here
+     * has been superseded or belongs to replaced page content, and its answer is ignored.
+     */
+    private final Map<Object, DirectoryTest> runningTests = new HashMap<Object, DirectoryTest>();
 
     /**
      * The presenter is bound as a singleton, so these observers are registered once, and each
@@ -124,6 +136,8 @@
     @Override
     public void onNewApplicationState(Place place) {
         if (!((DirectoryConfigState)place).isAccessGranted(userPrivileges)) {
+            // The rows are going away, so no running test has a place left to report to.
+            runningTests.clear();
             view.clearAll();
             return;
         }
@@ -133,7 +147,8 @@
     /**
      * Fetches the stored directory configs; reset runs before setData so nothing from the previous
      * content survives the new data. Failures go to the shared RPC error handler and leave the
-     * view unchanged.
+     * view unchanged, so tests that are still running may report to it; a successful load replaces
+     * the rows and drops those tests.
      */
     private void load() {
         rpcService.getUserDirectoryConfigs(new AsyncCallback<UserDirectoryConfigs>() {
@@ -144,6 +159,7 @@
 
             @Override
             public void onSuccess(UserDirectoryConfigs config) {
+                runningTests.clear();
                 view.reset();
                 view.setData(config);
             }
@@ -177,57 +193,101 @@
 
     /**
      * Runs a login test against a single directory configuration without saving it, using the user
-     * id and password from the request.
+     * id and password from the request. A test still running for the same row is superseded: its
+     * answer will no longer be shown.
      */
     private void callTestSecuritySettingsWithUser(AuthSetup request) {
+        DirectoryTest test = new DirectoryTest(request);
+        // Registered before anything is sent, so that the answer always finds its own entry.
+        runningTests.put(request.getConfigId(), test);
 
         // The row is set to PROCESSING before the RPC starts, so the user sees progress until one
         // of the callbacks replaces it.
-        view.setConfigurationTestStatus(request.getConfigId(), DirectoryConfigurationTester.TestStatus.PROCESSING,
+        test.showStatus(DirectoryConfigurationTester.TestStatus.PROCESSING,
                 MESSAGES.testInProcess(request.getDirectory().name()));
 
+        rpcService.testSecuritySettingsWithUser(request.getUserId(), request.getPassword(),
+                buildTestConfig(request), test);
+    }
+
+    /**
+     * The test config carries only the directory under test: LDAP is added only when its config is
+     * non-null, KEYSTONE is added as given, and any other case builds a config with neither.
+     */
+    private UserDirectoryConfigs buildTestConfig(AuthSetup request) {
         UserDirectoryConfigs.Builder builder = new UserDirectoryConfigs.Builder();
-        // The test config carries only the directory under test: LDAP is added only when its
-        // config is non-null, KEYSTONE is added as given, and any other case builds a config with
-        // neither.
         if (request.getDirectory() == UserDirectory.LDAP && request.getLdapConfig() != null) {
             builder.addLdapConfig(request.getLdapConfig());
         } else if (request.getDirectory() == UserDirectory.KEYSTONE){
             builder.keystoneConfig(request.getKeystoneConfig());
         }
-        final UserDirectoryConfigs config = builder.build();
-        // Only whether the call succeeds matters; the response object is not read, and the row is
-        // found again through request.getConfigId().
-        rpcService.testSecuritySettingsWithUser(request.getUserId(), request.getPassword(),
-                config, new AsyncCallback<TestConfigurationWithUserResponse>() {
-
-                    @Override
-                    public void onSuccess(TestConfigurationWithUserResponse result) {
-                        view.setConfigurationTestStatus(request.getConfigId(),
-                                DirectoryConfigurationTester.TestStatus.SUCCESS,
-                                MESSAGES.authenticationSuccess(request.getDirectory().name()));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable cause) {
-                        // Configuration errors update the test row with the cause text; any other
-                        // failure, such as a refused test login, marks the row failed.
-                        if (cause instanceof ConfigurationErrorException) {
-                            // For example, a test against LDAP that fails with cause text "bind
-                            // refused" shows "LDAP authentication failed. Current configuration
-                            // cannot be saved. " followed by that cause passed through
-                            // Tools.capitalizeFirstLetter.
-                            view.setConfigurationTestStatus(request.getConfigId(),
-                                    DirectoryConfigurationTester.TestStatus.FAILURE,
-                                    MESSAGES.authenticationFailure(request.getDirectory().name()) + " "
-                                            + Tools.capitalizeFirstLetter(cause.getMessage()));
-                        } else {
-                            view.setConfigurationTestStatus(request.getConfigId(),
-                                    DirectoryConfigurationTester.TestStatus.FAILURE,
-                                    MESSAGES.authenticationFailure(request.getDirectory().name()));
-                        }
-                    }
-                });
+        return builder.build();
+    }
+
+    /**
+     * One login test of one row, from the moment it is sent until its answer is shown or dropped.
+     * The answer counts only while this object is still the one registered for its row.
+     */
+    private final class DirectoryTest implements AsyncCallback<TestConfigurationWithUserResponse> {
+
+        private final AuthSetup request;
+        private final String directoryName;
+
+        DirectoryTest(AuthSetup request) {
+            this.request = request;
+            this.directoryName = request.getDirectory().name();
+        }
+
+        @Override
+        public void onSuccess(TestConfigurationWithUserResponse result) {
+            // Only whether the call succeeds matters; the response object is not read.
+            if (finish()) {
+                showStatus(DirectoryConfigurationTester.TestStatus.SUCCESS,
+                        MESSAGES.authenticationSuccess(directoryName));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            if (finish()) {
+                showStatus(DirectoryConfigurationTester.TestStatus.FAILURE, describeFailure(cause));
+            }
+        }
+
+        /**
+         * Ends this test and tells whether its row was still waiting for it.
+         */
+        private boolean finish() {
+            if (runningTests.get(request.getConfigId()) != this) {
+                return false;
+            }
+            runningTests.remove(request.getConfigId());
+            return true;
+        }
+
+        private void showStatus(DirectoryConfigurationTester.TestStatus status, String message) {
+            view.setConfigurationTestStatus(request.getConfigId(), status, message);
+        }
+
+        private String describeFailure(Throwable cause) {
+            if (cause instanceof ConfigurationErrorException) {
+                // For example, a test against LDAP that fails with cause text "bind refused" shows
+                // "LDAP authentication failed. Current configuration cannot be saved. " followed by
+                // that cause passed through Tools.capitalizeFirstLetter.
+                return MESSAGES.authenticationFailure(directoryName) + " "
+                        + Tools.capitalizeFirstLetter(cause.getMessage());
+            }
+            if (cause instanceof IncompatibleRemoteServiceException) {
+                return MESSAGES.testPageOutdated(directoryName);
+            }
+            if (cause instanceof InvocationException) {
+                // The call itself broke down, which says nothing about the directory. The cause
+                // text is left out because it can hold a whole error page.
+                return MESSAGES.testNotCompleted(directoryName);
+            }
+            // Any other failure, such as a refused test login.
+            return MESSAGES.authenticationFailure(directoryName);
+        }
     }
 
     /**
@@ -245,6 +305,16 @@
         @Description("Message for ldap authentication failure.")
         String authenticationFailure(String directory);
 
+        @DefaultMessage("{0} authentication could not be tested because the server did not complete the request. "
+                + "Current configuration cannot be saved.")
+        @Description("Message for an authentication test that the server did not carry out.")
+        String testNotCompleted(String directory);
+
+        @DefaultMessage("{0} authentication could not be tested because this page is out of date. "
+                + "Reload the page in the browser and test again.")
+        @Description("Message for an authentication test sent from an outdated page.")
+        String testPageOutdated(String directory);
+
         @DefaultMessage("{0} authentication and configuration test was successful. New configuration can be saved.")
         @Description("Message for ldap authentication success.")
         String authenticationSuccess(String directory);
